Code that works with bioaccumulation summary documents has no way to ask this definition where its fields are. The block and field names exist only as text inside the definition itself, so a consumer must retype something like the data protection path and hope it matches. The definition itself also repeats that path by hand, next to the names it refers to. Please make the path of each of the six fields publicly available from this class, in the block-dot-field form already used for data protection. The definition that gets built must stay exactly as it is.

The class publishes its provider and its resource bundle name as constants, but says nothing public about the structure it defines. The names of the four blocks and their fields are string literals inside the builder chain in definition(). Anyone who wants to refer to the key information text or the attached document has to copy those literals, and a misspelt copy still compiles.

The same weakness shows inside the method. The text "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, while "AdministrativeDataSummary" and "DataProtection" each appear separately as the block name and the field name. The comment above the chain admits that both names must stay in step with the path. That is a rule kept by discipline alone, and it is easy to meet in the language instead.

I therefore want one public path constant per field, each joined from a block name and a field name, with the builder chain using those very names. Publishing the paths beside an untouched chain would be less work, but it would add one more copy of every name and make drift more likely. If the chain and the paths draw on the same constants, a published path cannot name a block or field that the definition spells differently.

I considered exposing the block and field names publicly too and letting consumers join them. That widens the public surface and leaves every consumer to repeat the joining rule. Keeping the names private and publishing only the finished paths gives callers the one thing they need. A helper that walks the built definition and derives the paths would be more general, but it would depend on how GenericDocumentDefinition exposes its blocks, which is too much machinery for six fixed strings.

For data protection the values work out like this. Today setProtectedBy receives "AdministrativeDataSummary.DataProtection" as a literal; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeDataSummary" plus "." plus "DataProtection", hence the same characters. If someone changed only the name given to addPlainDataProtection to "Protection" today, both protection calls would still point at "DataProtection". With the shared constant, the same change makes the path "AdministrativeDataSummary.Protection" in both calls as well.

Two blocks deserve care because the block and its only text share a name. The key information path is "KeyInformation.KeyInformation" and the discussion path is "Discussion.Discussion", which look like mistakes but follow directly from the chain. I keep separate block and field constants for them even though the values are equal, because they name different things and one could change without the other. Sharing a single constant would quietly tie them together.

The attachment block is repeatable, so its three paths identify a field in the definition and not a value in one particular entry. I say so in the constant's documentation, since a consumer could otherwise expect a path to lead to a single attachment. I also keep AttachedDocument and AttachedSanitisedDocsForPublication clearly apart by name: the first is marked confidential in the chain and the second is not, so mixing them up would matter. Whether other parts of the program resolve repeatable fields with this same dotted form still has to be checked before anyone relies on it there.

Nothing changes for existing callers. OecdV8AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain available in the same form. Every builder call keeps its position and receives the same string value as before, so block order, tags, validators and the confidential marking are unaffected. The constants are compile-time strings, so there is no initialisation order to worry about either. The comment about keeping the names in step has to change, because the path now follows the names by construction.

A test should pin the six public paths against literal text, for example "AttachedBackgroundMaterial.AttachedSanitisedDocsForPublication" and "AttachedBackgroundMaterial.Remarks". Comparing them with expressions built from other constants would prove nothing, and since these names probably also identify fields in saved documents, an accidental rename ought to fail loudly. A second check could build the definition and confirm that its blocks keep their names and order, provided the definition type offers a way to read them.

@@ -36,39 +36,65 @@
 	public static final Version VERSION = Versions.createVersion("8.0");
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String ATTACHMENTS_BLOCK = "AttachedBackgroundMaterial";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String DISCUSSION_FIELD = "Discussion";
+	private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+	private static final String SANITISED_DOCUMENT_FIELD = "AttachedSanitisedDocsForPublication";
+	private static final String REMARKS_FIELD = "Remarks";
+
+	/**
+	 * Paths of the fields in this document, each written as block name, dot, field name.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+	/**
+	 * The attachment block is repeatable, so this path and the two after it name a field of the
+	 * definition and not the value in one particular entry.
+	 */
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHMENTS_BLOCK + "." + ATTACHED_DOCUMENT_FIELD;
+	public static final String SANITISED_DOCUMENT_PATH = ATTACHMENTS_BLOCK + "." + SANITISED_DOCUMENT_FIELD;
+	public static final String ATTACHMENT_REMARKS_PATH = ATTACHMENTS_BLOCK + "." + REMARKS_FIELD;
+
 	/**
 	 * Builds a new definition on every call, and nothing is kept between calls.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The protection path "AdministrativeDataSummary.DataProtection" names the first block and
-		// its DataProtection field, so both names must stay in step with it. The attachment list
+		// DATA_PROTECTION_PATH is joined from the same constants that name the first block and its
+		// field, so the path and the names cannot drift apart. The attachment list
 		// is repeatable with type "list". Within it, "AttachedDocument" is marked confidential
 		// while the sanitised copy for publication is not. Apart from the two "RepBlockSummary"
 		// tags and the "REACH-IT" tags, this document carries no tags.
-		return new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
+		return new DocumentDefinitionBuilder(ID, VERSION,PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
 .addBlock(
-				new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-				.addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection")
+				new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+				.addTags("REACH-IT_v3.3.3").addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                 .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual().addTags("REACH-IT_v3.3.3")
 				
 			).addBlock(
-				new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation",TextType.HTML)
+				new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+				.addMultilingualText(KEY_INFORMATION_FIELD,TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				
 			).addBlock(
-				new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion",TextType.HTML)
+				new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+				.addMultilingualText(DISCUSSION_FIELD,TextType.HTML)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				
 			).addBlock(
-				new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-				.withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual()
-				.addAttachment("AttachedSanitisedDocsForPublication")
+				new RepeatableBlockDefinitionBuilder(ATTACHMENTS_BLOCK)
+				.withRepeatableType(RepeatableType.from("list")).addAttachment(ATTACHED_DOCUMENT_FIELD).markConfidential().markMultilingual()
+				.addAttachment(SANITISED_DOCUMENT_FIELD)
 				.markMultilingual()
-				.addMultilingualText("Remarks",TextType.SMALL)
+				.addMultilingualText(REMARKS_FIELD,TextType.SMALL)
                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				
 				.addTags("RepBlockSummary")
